GetMonitoringPolicyRequest publishes the names of its two nested parts, yet those names are good for nothing: code holding one cannot use it to read, set or clear that part, and a copy always takes both. The plain getters also fill an empty part on read, so looking changes the request. Let callers use the published names to see which parts are present without filling them, to read, replace or clear one, and to copy only chosen parts. Unknown names must be rejected. Metadata stays outside this, and existing calls keep their results.

The class advertises the names of its parts twice: as constants in the nested Fields interface, and as the list that getAllFields returns. Nothing next to them accepts such a name. A caller that holds "filterOptions" as a string, say from a loop over getAllFields, has to write its own chain of comparisons to get from the name to the right accessor. Every such chain would have to be kept in step with Fields by hand, and that knowledge belongs in this class.

The second half of the need comes from the lazy getters. getMonitoringPolicyReqList() and getFilterOptions() store a new, empty object when the field is null, and their own comments say so. Code that wants to know which parts a request carries therefore alters it if it reaches for the plain getter. Whatever answers the question by name has to look at the fields directly and never go through those two methods.

The third gap is copying. The copy constructor takes monitoringPolicyReqList and filterOptions whenever they are non-null, with no way to say that only one is wanted. Someone who wants to reuse the filter of one request for a different set of associations must copy everything and then set the other part to null. With field names available, the natural form is a copy that takes a list of them.

I settle on a small core: one method that maps a name to the raw field value, and one that maps a name to the matching setter. The rest builds on these. hasField is a null test on fieldValue, populatedFields walks getAllFields and keeps the names for which hasField is true, and clearField is setField with null. That leaves few places where names are compared, so there is little that can drift apart.

Reflection over the declared fields would avoid the comparisons altogether, and I decide against it. It would reach metaInfo, which getAllFields deliberately omits, and it would tie the published strings to the Java field names, where today they merely coincide. Plain equals checks against the constants are dull but readable. I also avoid a switch on strings, since the explicit type arguments in new ArrayList<String>() suggest the code probably still cares about older language levels.

For copying, I add a constructor that takes the source and the names, and let the existing copy constructor delegate to it with getAllFields(). A null source still gives an empty request, because the early return moves along with the body. Each non-null part still goes through its own copy constructor, in the same order as before, so the existing comment about copy depth stays true and simply moves to the place where the copying happens.

Take a source where both parts are set. Under the present lines, new GetMonitoringPolicyRequest(source) yields a request with a new Associations and a new ListOptions, and it does the same afterwards. With the selective constructor and a list holding only "filterOptions", the result has a new ListOptions built from the source and a null monitoringPolicyReqList. The source is not filled in either case, because only its fields are read.

Now take a fresh request. populatedFields() gives an empty list, and asking again gives the same, since nothing is created on the way. After a plain getFilterOptions() the field holds an empty ListOptions, so populatedFields() gives a list with just "filterOptions". That is honest: the object is there and a copy would carry it over. I could try to treat an untouched default as absent, but that would need knowledge of what counts as empty inside ListOptions, and a caller may well be filling the object it got from the getter. I keep the rule at non-null and say so in the getters' comments. clearField("filterOptions") then brings the list back to empty.

A name that is not one of the two must not pass silently. A misspelt name in a selective copy would otherwise produce a request without its filter, which probably means a much wider query than intended. So fieldValue and setField throw IllegalArgumentException with the offending name in the message, and the copy inherits that through hasField. Null is treated as one more unknown name, because the constants are on the left of equals. The single exception is a null source, where the constructor returns before it looks at the names; I keep the early return first because that is how the current constructor treats null.

setField takes Object, so the compiler no longer guards the type. A wrong one fails with ClassCastException at the cast, before the setter runs, and the request keeps its old value. The alternative is a generic key type that carries the class of each field, but then the published strings would still be unusable on their own, and those strings are exactly what callers hold. Going through the setters also means that a subclass overriding one of them still sees the call.

metaInfo stays outside all of this. The comment in getAllFields already records that it is neither in the list nor copied, and changing that would alter what existing callers of the copy constructor receive. The new methods therefore reject "metaInfo" like any other unknown name. I note that at the field itself, because somebody reading about access by name could otherwise expect it to work there too.

The method names need some care. This is a web message, so a bean-style mapper probably reads it, and a public no-argument method starting with get or is could then turn up as an extra property in the message. I therefore call the no-argument method populatedFields rather than giving it a getter name; the others take arguments and are not bean accessors. setField has two parameters, so it does not look like a property setter either.

The class is Serializable, and new public methods and a new constructor alter the default serial version that Java derives when none is declared. If serialized requests are kept or exchanged between different builds, that still has to be checked, and the present value should then be pinned before this goes out. The instance fields themselves do not change, so the stored content is the same. I do not put in a made-up number, since a wrong one would break exactly what it is meant to protect.

Tests should pin the existing copy constructor first: both parts set, one set, none set, and a null source. For the new behaviour I would check that fieldValue, hasField and populatedFields leave getFilterOptions(false) null on a fresh request, that populatedFields follows the order of getAllFields, and that a copy restricted to one name leaves the other part null. Unknown and null names should throw from fieldValue, setField, clearField and the selective copy, and a value of the wrong type should leave the old one in place. A loop over getAllFields that calls fieldValue on each name is worth having as well, because it fails as soon as a name is listed without the matching branch there.

@@ -8,10 +8,12 @@
 
 /**
  * Request message that pairs an Associations holder with ListOptions filtering, plus name/value
- * metadata.
+ * metadata. The two nested parts can also be inspected, set, cleared and copied one by one, using
+ * the names in Fields.
  */
 public class GetMonitoringPolicyRequest implements Serializable {
 
+    // Not one of the named fields: the methods that take a field name do not accept metaInfo.
     protected List<NameValue> metaInfo;
 
     /**
@@ -24,17 +26,41 @@
      * @param obj GetMonitoringPolicyRequest
      */
     public GetMonitoringPolicyRequest(GetMonitoringPolicyRequest obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Selective copy constructor, copies only the named fields and leaves the others unset
+     * @param obj GetMonitoringPolicyRequest, null gives an empty request
+     * @param fields names of the fields to copy, as defined in Fields
+     * @throws IllegalArgumentException if obj is given and a name is not a known field
+     */
+    public GetMonitoringPolicyRequest(GetMonitoringPolicyRequest obj, List<String> fields) {
         if (obj == null) {
             return;
         }
 
+        for (String field : fields) {
+            copyField(obj, field);
+        }
+    }
+
+    /**
+     * Copies one field from another request, does nothing when it is unset there
+     * @param obj request to copy from
+     * @param field name of the field
+     */
+    private void copyField(GetMonitoringPolicyRequest obj, String field) {
+        // hasField also rejects unknown names.
+        if (!obj.hasField(field)) {
+            return;
+        }
+
         // Each nested object is copied through its own copy constructor rather than shared, so
         // changes to the copy's nested objects depend on how deep those constructors copy.
-        if (obj.monitoringPolicyReqList != null) {
+        if (Fields.MONITORING_POLICY_REQ_LIST.equals(field)) {
             this.monitoringPolicyReqList = new Associations(obj.monitoringPolicyReqList);
-        }
-
-        if (obj.filterOptions != null) {
+        } else if (Fields.FILTER_OPTIONS.equals(field)) {
             this.filterOptions = new ListOptions(obj.filterOptions);
         }
     }
@@ -60,7 +86,7 @@
      */
     public Associations getMonitoringPolicyReqList() {
         // The no-arg getter is never null: an unset field is replaced by a new, empty Associations
-        // that stays on this object.
+        // that stays on this object, and hasField counts it as set from then on.
         if (this.monitoringPolicyReqList == null) {
             this.monitoringPolicyReqList = new Associations();
         }
@@ -69,7 +95,7 @@
 
     /**
      * Setter method for monitoringPolicyReqList
-     * @param monitoringPolicyReqList
+     * @param monitoringPolicyReqList new value, null leaves the field unset
      * @return self GetMonitoringPolicyRequest
      */
     public GetMonitoringPolicyRequest setMonitoringPolicyReqList(Associations monitoringPolicyReqList) {
@@ -96,7 +122,7 @@
      */
     public ListOptions getFilterOptions() {
         // Same lazy fill for filterOptions; even a plain read leaves a default ListOptions stored
-        // here.
+        // here, and hasField counts it as set from then on.
         if (this.filterOptions == null) {
             this.filterOptions = new ListOptions();
         }
@@ -105,7 +131,7 @@
 
     /**
      * Setter method for filterOptions
-     * @param filterOptions
+     * @param filterOptions new value, null leaves the field unset
      * @return self GetMonitoringPolicyRequest
      */
     public GetMonitoringPolicyRequest setFilterOptions(ListOptions filterOptions) {
@@ -176,7 +202,7 @@
      */
     public static List<String> getAllFields() {
         // Order is reqList, then filterOptions; metaInfo is not in the list and is not copied by
-        // the copy constructor.
+        // the copy constructors. The methods that take a field name accept exactly these names.
         List<String> list = new ArrayList<String>();
 
         list.add(Fields.MONITORING_POLICY_REQ_LIST);
@@ -184,7 +210,82 @@
         return list;
     }
 
-    //put all field names for load here:
+    /**
+     * Lists the fields that are set on this request, without initializing any of them
+     * @return names of the set fields, in the order of getAllFields()
+     */
+    public List<String> populatedFields() {
+        // Not named like a getter, so that bean-style mappers do not take it for a property.
+        List<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the named field is set, without initializing it
+     * @param field name of the field, as defined in Fields
+     * @return true if the field holds a value
+     * @throws IllegalArgumentException if the name is not a known field
+     */
+    public boolean hasField(String field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Reads the named field as is, without initializing it
+     * @param field name of the field, as defined in Fields
+     * @return value of the field, null if it is unset
+     * @throws IllegalArgumentException if the name is not a known field
+     */
+    public Object fieldValue(String field) {
+        if (Fields.MONITORING_POLICY_REQ_LIST.equals(field)) {
+            return this.monitoringPolicyReqList;
+        }
+        if (Fields.FILTER_OPTIONS.equals(field)) {
+            return this.filterOptions;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the named field
+     * @param field name of the field, as defined in Fields
+     * @param value new value, must be of the type of the field; null leaves the field unset
+     * @return self GetMonitoringPolicyRequest
+     * @throws IllegalArgumentException if the name is not a known field
+     * @throws ClassCastException if the value is not of the type of the field
+     */
+    public GetMonitoringPolicyRequest setField(String field, Object value) {
+        if (Fields.MONITORING_POLICY_REQ_LIST.equals(field)) {
+            return setMonitoringPolicyReqList((Associations) value);
+        }
+        if (Fields.FILTER_OPTIONS.equals(field)) {
+            return setFilterOptions((ListOptions) value);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Clears the named field, so that it counts as unset again
+     * @param field name of the field, as defined in Fields
+     * @return self GetMonitoringPolicyRequest
+     * @throws IllegalArgumentException if the name is not a known field
+     */
+    public GetMonitoringPolicyRequest clearField(String field) {
+        return setField(field, null);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    //put all field names for load here; each one also belongs in getAllFields, copyField,
+    //fieldValue and setField:
     public interface Fields {
         String MONITORING_POLICY_REQ_LIST = "monitoringPolicyReqList";
         String FILTER_OPTIONS = "filterOptions";
